When the insert index comes from a higher level, a sibling view that is not placed yet can corrupt the minimum. Such a sibling reports -1, which throws away the smaller index already found. Any other negative value is even returned as the insert position. Unplaced siblings should simply not count, as they already don't when the largest index of a level is collected.

findMinIndexIn collects the smallest view index among a level's registered siblings. It is used by findNextHigherIndex to put a new view just before the first view of the nearest higher level. It uses -1 as its "nothing found yet" marker, but it never checks the index a sibling reports. If a sibling returns -1, the `index < findMinIndexBy` branch stores -1 into the accumulator. That resets the search, and the next sibling's value is taken as it is by the "第一次存在,直接取值" branch. The existing comment even describes this reset. The result then depends on list order. Siblings reporting 5, -1 and 7 give 7 today, when the real leftmost view of that level sits at 5. The new view lands after a view it should precede.

There is a worse case. If a sibling reports anything below -1, for example -2, that value is stored as the minimum. It is not -1, so the final check does not turn it into 9999999, and -2 is returned. findNextHigherIndex accepts any value other than 9999999 and stops there. findInsertIndex then returns -2 to CourseFeatureManager as an insert position. It never tries the lower-level fallback.

findMaxIndexIn already guards against this. Its `index > findMaxIndexBy` test starting from -1 means indices of -1 or below never count, and its doc comment says so. The fix I want gives findMinIndexIn the same meaning. A negative index from a resolved sibling is skipped with `continue` before it can touch the accumulator. After that, the "first value" branch and the comparison only ever see real positions. I considered a different marker value for "nothing found" instead of -1. That alone would not stop a reported -1 from winning the `<` comparison, so skipping negatives is the direct cure. It also keeps the -1 marker and the 9999999 conversion at the end unchanged.

Edge cases. Siblings reporting -1 and 4, in that order, give 4 both today and after the fix. If every sibling reports -1, the result is still 9999999, so findNextHigherIndex still moves on to the next higher level. A level whose only sibling reports -2 now also yields 9999999 instead of -2. findInsertIndex then falls back to the nearest lower level's max index as it should. Keys that CourseFeatureManager cannot resolve are still skipped as before. The in-body comment about the reset becomes false and has to go. The method's doc comment should state the new rule and give an example.

A test should register a level-1 feature and a level-3 parent sibling group whose siblings report min indices 5, -1 and 7 in that order. A level-1 insert with no level-1 views then expects 5 rather than 7. A second case should give a higher-level sibling reporting -2 and a lower level whose max is 2. findInsertIndex should return 3, not -2.

@@ -164,7 +164,9 @@
 
     /**
      * Resolves each key through the global CourseFeatureManager and skips keys it cannot resolve.
-     * The value -1 marks "nothing found yet" and is turned into 9999999 at the end.
+     * The value -1 marks "nothing found yet" and is turned into 9999999 at the end. Indices below 0
+     * count as none, as in findMaxIndexIn, so a sibling without a placed view neither resets nor
+     * lowers the minimum. Example: indices 5, -1 and 7 give 5, and only -2 gives 9999999.
      */
     private int findMinIndexIn( List<String> list) {
         if (list == null) {
@@ -178,8 +180,11 @@
             Feature item = CourseFeatureManager.getGlobalInstance().getFeature(featureKey);
             if (item != null) {
                 int index = item.findMinIndexBy();
-                // An item that reports -1 puts the search back into its "nothing found yet" state,
-                // so the next item's value is taken as it is.
+                // A negative index means this sibling has no view placed yet; it must not replace
+                // the minimum gathered so far, nor be returned as an insert position.
+                if (index < 0) {
+                    continue;
+                }
                 if(findMinIndexBy == -1){  //第一次存在,直接取值
                     findMinIndexBy = index;
                 }
